Shrinking the stream with setLength only changes the number. The bytes past the new end stay in memory, and they show up again as soon as the stream grows, whether by setLength or by a write further on. Bytes cut off should be gone: once the stream grows again, that range must read as zeros, and storage wholly past the new end should be released. Regions nobody has written should also stop costing memory. Today reading one, or writing far beyond the end, allocates every block up to that position. Data written and still inside the length must read back unchanged.

The stream keeps its bytes in fixed arrays of 65536 and tracks its length as a separate number. That separation is where the trouble starts: setLength assigns the number and does nothing else. The arrays do not learn that part of their content has stopped belonging to the stream, so a shrink is only a promise not to look past a certain point. The promise ends the moment length rises again.

Take a stream that receives 100000 bytes, all of value 7, which fills chunk 0 and part of chunk 1. After setLength(10) and then setLength(100000), a read at position 50 gives 7 under the present code, although the byte was cut off. The same happens without the second setLength if a caller moves position to 100 and writes one byte: positions 10 through 99 come back as part of the stream with their old content. Someone who truncates and then writes further on expects a gap of zeros there, which is also what a fresh stream gives, since new arrays start out as zeros.

The second cost is memory. currentChunk runs a loop that adds a new array for every index up to the one wanted, and both read and readByte go through it. So a read inside a range that was only ever created by raising length allocates that range, just to report zeros. A write far ahead does the same for everything it skips. On an empty stream, moving to position 16777216 and writing one byte needs chunk 256, so 257 arrays are created, 16842752 bytes, to hold a single one.

I treat these as one problem: the stream has no notion of a region without data. Once it has one, a shrink can turn the cut-off part back into such a region, and reads and skipped ranges can use it for free. The rule I want to hold is short: any byte inside length that was never written, or was cut off since, reads as zero.

For the representation I use a single shared array of 65536 zeros, ZERO_CHUNK, as the entry for a chunk that has no data. The obvious alternative is a null entry, but chunks is a protected field whose comment says every chunk is exactly 65536 bytes. A subclass that walks the list for reading would probably fail on null, while with the shared array it still finds full-sized arrays with the right content. It also means read needs no special branch: it copies from whatever array it is handed.

The price is that nobody may write into that shared array, or zeros would change in every stream at once. So I split the access in two. readableChunk is for reading and returns the shared array when position lies past the last entry of the list. currentChunk keeps its name, signature and meaning for writers: it always hands out an array that belongs to this stream. Where it meets the placeholder, it puts a real array in that place first. A subclass that calls currentChunk and writes into the result stays correct, and I state the restriction on direct writes in the comment on the field.

Swapping an entry needs a way to replace an item in the Future2 list. The code here uses only addItem, get_Item and size on it, and I stay with those rather than assume a setter. replaceChunk therefore builds a new list with one entry exchanged. That copies one reference per chunk, which for a few thousand chunks is less work than zeroing the 65536-byte array being put in. It happens once for each gap chunk that is later filled; ordinary sequential writing appends and never gets there.

Since shrinking also builds a shorter list, the field chunks can now point to a different list object than before. Code that reads the field each time notices nothing. A subclass that stored the list itself in a variable would go stale, which is unlikely but worth checking for in the rest of the program.

For the shrink, discardFrom works out how many chunks the new end still needs and drops the others. In the example, setLength(10) needs one chunk, so the second array is released, and bytes 10 through 65535 of the first are cleared. After setLength(100000), position 50 reads 0 from the cleared part and position 70000 reads 0 from the placeholder, while positions 0 through 9 still give 7. If the new end falls exactly on a chunk boundary, say 65536, the remainder is 0, one chunk is kept, and nothing in it is cleared.

The clearing has to happen at the shrink and not at the next growth. By the time length rises, nobody remembers how far the old data reached, and growth comes from two sides, setLength and ensureLength. With the clearing done early, the bytes of every chunk past length are already zero, so ensureLength can stay the plain comparison and assignment it is now.

Some odd inputs need care. setLength takes a negative value today without complaint, and I leave that so; discardFrom treats it as an end of 0 and drops everything. An end far beyond the stored chunks, which happens when length was raised without writing, leaves the list alone, because the needed count is larger than the list. I add the possible extra chunk after the division instead of rounding up beforehand, so an end near the largest long does not overflow. If the last kept chunk is the placeholder, it is skipped, as it is zero already.

With the new code the single byte at position 16777216 costs one real array. The 256 entries before it all refer to the shared one. A read at position 65536 then returns 0 and allocates nothing, and a later write there turns just that entry into an array of its own. position itself is never moved by setLength, as before, even when it ends up past the end.

What callers can notice is narrow. Content that was cut off no longer returns after growing, which is the point, and anyone using a shrink followed by a growth as a cheap way to hide and restore data would lose it. I think that use improbable, but it deserves a search. Apart from that, read and readByte give the same bytes for written data, and write copies in the same steps as before. I also give the chunk size a name, because the new arithmetic repeats it several times and a mismatch between two places would corrupt data.

A test should pin the truncation cases first: shrink inside a chunk, on a boundary and to 0, grow again both by setLength and by a write further on, and compare every byte. A second group should write beyond a gap, read the gap, fill one chunk in the middle of it and check that its neighbours still read as zero. The same check on a second stream guards the shared array. Through a small subclass the test can also look at chunks, to confirm that a shrink shortens the list and that a read leaves its size alone.

@@ -1,10 +1,12 @@
 /*
  * In-memory stream that stores its data in 65536-byte arrays kept in a list, so growing it adds
  * arrays rather than copying one large buffer. position and length are tracked separately: reads
- * stop at length, and writes extend length before copying. currentChunk allocates arrays lazily up
- * to the one holding the current position, so moving position past the end allocates nothing until
- * a read or write touches that chunk. Seek origin 0 sets an absolute position and origin 1 moves
- * relative to the current one.
+ * stop at length, and writes extend length before copying. Only writes allocate arrays, and only
+ * for the chunks they touch: whole chunks that a write skips share one array of zeros, and reads
+ * use that same array for any part of the stream that has no chunk yet. Shrinking the stream drops
+ * the chunks past the new end and clears the rest of the last one, so a byte inside length that was
+ * never written, or was cut off since, always reads as zero. Seek origin 0 sets an absolute
+ * position and origin 1 moves relative to the current one.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.reader;
 
@@ -15,11 +17,22 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.NullArgumentException;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.PathException;
+import java.util.Arrays;
 
 public class ChunkedMemoryStream extends Stream {
+    private static final int CHUNK_SIZE = 65536;
+
+    /**
+     * Stands in for every chunk that holds no data. It is shared by all streams and must never be
+     * written to.
+     */
+    private static final byte[] ZERO_CHUNK = new byte[CHUNK_SIZE];
+
     /**
      * Chunk i holds stream positions i*65536 through i*65536+65535; every chunk is exactly 65536
-     * bytes.
+     * bytes. The list may end before length does, and the missing chunks count as zeros. An entry
+     * may also be the shared ZERO_CHUNK, so write only to the array that currentChunk returns.
+     * Bytes of a chunk that lie past length are zero.
      */
     protected Future2<byte[]> chunks = new Future2<byte[]>();
     protected long position = 0;
@@ -53,7 +66,7 @@
     @Override
     public void setPosition(long value) {
         // No bounds check here; a position past length makes readByte return -1 and read return 0,
-        // and a later write extends length.
+        // and a later write extends length, leaving zeros between the old end and position.
         this.position = value;
     }
 
@@ -80,8 +93,16 @@
         return this.position;
     }
 
+    /**
+     * Raising length allocates nothing, and the added part reads as zeros. Lowering it discards the
+     * data past the new end for good, so raising length again does not bring that data back.
+     * position stays where it is, even if it then lies past the end.
+     */
     @Override
     public void setLength(long value) {
+        if (value < this.length)
+            this.discardFrom(value);
+
         this.length = value;
     }
 
@@ -112,11 +133,13 @@
             // Each pass copies at most up to the end of the current chunk; with position 65530 and
             // count 10, the first pass copies 6 bytes and the second copies 4 from the start of
             // chunk 1.
-            int length = (int) (65536 - this.offsetInChunk());
+            int length = (int) (CHUNK_SIZE - this.offsetInChunk());
             if (count < length)
                 length = count;
 
-            ArrayCopy.copy(ArrayHelper.wrap(this.currentChunk()), (int) this.offsetInChunk(), ArrayHelper.wrap(buffer),
+            // Parts without data are copied from the zero chunk, which overwrites whatever the
+            // caller's buffer held before.
+            ArrayCopy.copy(ArrayHelper.wrap(this.readableChunk()), (int) this.offsetInChunk(), ArrayHelper.wrap(buffer),
                     offset, length);
 
             count -= length;
@@ -143,11 +166,12 @@
             throw new PathException("Insufficient buffer size.");
 
         // length is raised before copying; the chunks themselves are allocated by currentChunk as
-        // position advances through the loop.
+        // position advances through the loop. Whole chunks between the old end and position get no
+        // array of their own.
         this.ensureLength(this.position + count);
 
         while (count > 0) {
-            int length = (int) (65536 - this.offsetInChunk());
+            int length = (int) (CHUNK_SIZE - this.offsetInChunk());
             if (count < length)
                 length = count;
 
@@ -166,7 +190,7 @@
             return -1;
 
         // Masking with 0xff returns 0 to 255, so -1 stays free to mark the end of the data.
-        int value = this.currentChunk()[(int) this.offsetInChunk()] & 0xff;
+        int value = this.readableChunk()[(int) this.offsetInChunk()] & 0xff;
         this.position++;
         return value;
     }
@@ -179,25 +203,88 @@
     }
 
     /**
-     * Only ever raises length; setLength is the way to shrink it.
+     * Only ever raises length; setLength is the way to shrink it. Nothing has to be cleared here,
+     * because setLength already zeroed or dropped whatever lay past the current length.
      */
     private void ensureLength(long value) {
         if (value > this.length)
             this.length = value;
     }
 
+    /**
+     * The chunk holding the current position, for reading only: it may be the shared ZERO_CHUNK.
+     * Never allocates.
+     */
+    private byte[] readableChunk() {
+        long index = this.position / CHUNK_SIZE;
+        if (index >= this.chunks.size())
+            return ZERO_CHUNK;
+
+        return this.chunks.get_Item((int) index);
+    }
+
+    /**
+     * The chunk holding the current position, for writing: always an array that belongs to this
+     * stream alone, allocated if there is none yet.
+     */
     protected final byte[] currentChunk() {
-        // For position 131072 the index is 2, and the loop makes sure chunks 0, 1 and 2 exist
-        // before returning chunk 2.
-        int index = (int) (this.position / 65536);
-        while (index >= this.chunks.size()) {
-            this.chunks.addItem(new byte[65536]);
-        }
+        // For position 131072 the index is 2; on an empty stream the loop fills entries 0 and 1
+        // with the zero chunk, and only chunk 2 gets an array of its own.
+        int index = (int) (this.position / CHUNK_SIZE);
+        while (index > this.chunks.size()) {
+            this.chunks.addItem(ZERO_CHUNK);
+        }
+
+        if (index == this.chunks.size())
+            this.chunks.addItem(new byte[CHUNK_SIZE]);
+        else if (this.chunks.get_Item(index) == ZERO_CHUNK)
+            this.replaceChunk(index, new byte[CHUNK_SIZE]);
 
         return this.chunks.get_Item(index);
     }
 
     protected final long offsetInChunk() {
-        return this.position % 65536;
+        return this.position % CHUNK_SIZE;
+    }
+
+    /**
+     * Puts chunk in place of the entry at index by rebuilding the list. This copies references
+     * only, and happens once for each skipped chunk that is written to later.
+     */
+    private void replaceChunk(int index, byte[] chunk) {
+        Future2<byte[]> replaced = new Future2<byte[]>();
+        for (int i = 0; i < this.chunks.size(); i++) {
+            replaced.addItem(i == index ? chunk : this.chunks.get_Item(i));
+        }
+
+        this.chunks = replaced;
+    }
+
+    /**
+     * Drops every chunk that lies wholly at or past end and zeroes the rest of the chunk that end
+     * falls into. A negative end drops everything.
+     */
+    private void discardFrom(long end) {
+        long start = Math.max(end, 0);
+        int tail = (int) (start % CHUNK_SIZE);
+        // For end 65536 one chunk is needed and tail is 0; for end 65537 two are needed and the
+        // second is cleared from offset 1.
+        long needed = start / CHUNK_SIZE + (tail > 0 ? 1 : 0);
+
+        if (needed < this.chunks.size()) {
+            Future2<byte[]> kept = new Future2<byte[]>();
+            for (int i = 0; i < needed; i++) {
+                kept.addItem(this.chunks.get_Item(i));
+            }
+
+            this.chunks = kept;
+        }
+
+        // If the list ends before the chunk that end falls into, there is nothing to clear.
+        if (tail > 0 && needed <= this.chunks.size()) {
+            byte[] last = this.chunks.get_Item((int) (needed - 1));
+            if (last != ZERO_CHUNK)
+                Arrays.fill(last, tail, CHUNK_SIZE, (byte) 0);
+        }
     }
 }
